When loading the diamond goods fails, observers only see the goods list become null, which is exactly what a successful response with a null list also produces. The screen cannot tell a failure apart or show its code. Failures should be observable on their own.

Today `loadGoods` reports everything through `mutableGoods`. `onFailure` sets it to null and only writes the error code and message to the debug log. `onSuccess` sets it to whatever list arrived, null included. The comment in `onFailure` already admits the consequence: a fragment observing `goods`, such as `Points2CoinsFragment` through its `ViewModelProvider` lookup, has no way to know whether a null means "request failed" or "server sent nothing". It cannot offer a retry or an error message.

I keep the `goods` behaviour exactly as it is, so existing observers still receive null on failure. Next to it I expose two more read-only LiveData values. One is a Boolean failure flag that starts as false. The other holds the last `HttpErrorRsp`. I considered using only the error object and treating non-null as "failed". However, the callback already guards against `httpErrorRsp` being null, so a failure could arrive with no error object and would look like success. The flag covers that case, and the error object carries the code and message when there is one. Both follow the same pattern as `goods`: a private-in-spirit mutable field, a public read-only alias and a getter.

Ordering matters because `setValue` notifies observers synchronously. On failure I set the error and the flag before posting null to `mutableGoods`, so an observer reacting to the null goods can already read the flag. On success I clear the error to null and the flag to false before posting the list. This way a retry that succeeds does not leave a stale failure behind. The `onFailure` comment becomes false and has to be rewritten. A test should pin down both orders and the null-error failure case.

Take a request that fails with an error whose code is 500. Today `goods` becomes null and nothing else changes. Afterwards `goods` is still null, but the flag is true and the error LiveData holds that response with code 500. Take a success carrying a null list. Today and afterwards `goods` is null, and afterwards the flag reads false and the error is null.

@@ -29,6 +29,10 @@
     public static final Companion Companion = new Companion(null);
     public final LiveData<List<PointsDiamondGoods>> goods;
     public final MutableLiveData<List<PointsDiamondGoods>> mutableGoods;
+    public final LiveData<Boolean> loadFailed;
+    public final MutableLiveData<Boolean> mutableLoadFailed;
+    public final LiveData<HttpErrorRsp> loadError;
+    public final MutableLiveData<HttpErrorRsp> mutableLoadError;
 
     public static final class Companion {
         public Companion() {
@@ -44,10 +48,22 @@
         this.mutableGoods = new MutableLiveData();
         // goods is the same object as mutableGoods, handed out as read-only LiveData.
         this.goods = mutableGoods;
+        this.mutableLoadFailed = new MutableLiveData(Boolean.FALSE);
+        this.loadFailed = mutableLoadFailed;
+        this.mutableLoadError = new MutableLiveData();
+        this.loadError = mutableLoadError;
     }
 
     public final LiveData<List<PointsDiamondGoods>> getGoods() {
         return goods;
+    }
+
+    public final LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public final LiveData<HttpErrorRsp> getLoadError() {
+        return loadError;
     }
 
     public final void loadGoods() {
@@ -55,9 +71,11 @@
 
             @Override
             public void onFailure(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
-                // Failure posts null, so observers cannot tell a failed request from a successful
-                // response that carried a null list. The error code and message are only logged,
-                // each as null when the error object itself is null.
+                // Failure still posts null goods, but the error and the failure flag are set first,
+                // so observers of goods can tell a failed request from a null list. The error may
+                // itself be null; the flag is true either way.
+                PointsDiamondViewModel.this.mutableLoadError.setValue(httpErrorRsp);
+                PointsDiamondViewModel.this.mutableLoadFailed.setValue(Boolean.TRUE);
                 PointsDiamondViewModel.this.mutableGoods.setValue(null);
                 YFLog.INSTANCE.debug("PointsExchangeViewModel", "getPointsList failed code:" + (httpErrorRsp != null ? Integer.valueOf(httpErrorRsp.code) : null) + " msg:" + (httpErrorRsp != null ? httpErrorRsp.message : null));
             }
@@ -66,6 +84,8 @@
             public void onSuccess(DataFrom dataFrom, List<PointsDiamondGoods> list) {
                 // The list is posted as received, null or empty included, and its size or null is
                 // logged.
+                PointsDiamondViewModel.this.mutableLoadError.setValue(null);
+                PointsDiamondViewModel.this.mutableLoadFailed.setValue(Boolean.FALSE);
                 PointsDiamondViewModel.this.mutableGoods.setValue(list);
                 YFLog.INSTANCE.debug("PointsExchangeViewModel", "getPointsList success:" + (list != null ? Integer.valueOf(list.size()) : null));
             }
